When text is encoded to a character set that lacks an accented letter, the replacement table offers nothing for it. À to Å are explicitly left without a replacement, and the other accented Latin-1 letters and the Central European ones are not covered, so names and words lose letters.

Give these letters their plain counterpart: É becomes E, Ł becomes L, ß becomes ss, ª and º become a and o. The control codes that windows-1252 uses for Š, Ž, š, ž and Ÿ should follow suit. Characters that already have a replacement must keep it.

The method getReplacement maps one character that the target encoding cannot express to a short string that it probably can. Where the table has no sensible substitute it returns null. Both CodePageEncoding and CodePage hand a CharReplacementFallback to the encoding they create, and the replacement buffer asks this method about each bad character, so whatever the table says decides how much of the text survives.

For punctuation the table is generous: a middle dot becomes an asterisk, a left angle quotation mark becomes a less-than sign, a superscript one becomes "^1". For letters it is not. The six capitals from À to Å each have an explicit entry that returns null, and after them come only the two AE entries before the Latin-1 part ends. Ç, É, Ñ, Ö, Ü and all the lowercase accented letters have no entry there at all, so they presumably end up with the same null.

What the buffer does with null is outside this method. Probably it emits a generic substitute such as a question mark, which I should confirm in CharReplacementBuffer. Either way the letter is gone, and that is a worse loss than a missing accent: a reader can recover a name from its unaccented spelling, but not from one with holes in it.

Take the word "Évian" going to plain ASCII. Only É needs help. Under the present lines U+00C9 has no entry among the Latin-1 letters, so no replacement is available for it. With the new entry getReplacement returns "E" and the word comes out as "Evian". The case of À is even plainer, because its present line returns null literally, and the new line returns "A".

The second example is "Łódź". The ó is Latin-1, while Ł and ź are U+0141 and U+017A. The Misc Unicode part currently handles only the IJ and OE pairs from that range. With the new entries the three letters give "L", "o" and "z", so the word becomes "Lodz", which is how people type it on a keyboard without those letters.

I could compute the base letter instead of listing it: java.text.Normalizer can decompose É into E plus a combining accent, and the accent can then be dropped. I decide against it for two reasons. It does not help with Ø, Ł, Đ or ß, which have no canonical decomposition, so a table would still be needed beside it. It would also quietly change the answer for a much larger set of characters than I want to vouch for. The method is a table that can be read line by line, and extending it keeps every result visible.

For the Latin-1 letters I keep one entry per line with its character and name, like the neighbours, and I place them in code order around the existing AE entries. For the later letters I group the labels by base letter, since several characters share each answer and a line per character would bury the table. The set is the accented Latin letters that windows-1250 has beyond Latin-1, plus Ÿ from windows-1252. That covers the Western and Central European languages the task is about.

German umlauts deserve a thought. Ä could become "Ae", and a German writer might prefer it, but the same character is used in Swedish and Finnish, where "Ae" is wrong. The method sees a single char and knows nothing about the language, so the base letter is the only answer that is tolerable everywhere. ß is different: it has no base letter, and "ss" is its normal substitute.

Some neighbours stay without an entry on purpose. Ð, ð, Þ and þ are letters in their own right, not a base letter with a mark, and × and ÷ are operators. I do not want to mix judgement calls about them into a rule that is otherwise simple to state. They get the same answer as before.

The ordinal indicators belong to the same rule. ª and º are raised forms of a and o, used in abbreviations such as the Spanish for "first", and both return null now. Returning "a" and "o" keeps the abbreviation readable. I considered a caret, as the superscript digits have, but "1^a" reads like arithmetic, while "1a" is common usage.

The control codes follow from how the table already treats that range. U+008B yields a less-than sign and U+009B a greater-than sign, which only makes sense if the codes are read as windows-1252 bytes that were taken for Latin-1. In that code page 8A, 8E, 9A, 9E and 9F are Š, Ž, š, ž and Ÿ. All five return null today. Once the proper letters have replacements, it would be odd for their misread forms not to, so they return S, Z, s, z and Y. The codes around them that stand for no letter stay at null.

Length is the one constraint I have to respect beyond the table, because an encoder usually sizes its output from the longest possible replacement. Every new string is one character except "ss", which is two, and "^1" already has two. So a limit that accommodates the present entries should accommodate the new ones, though the value the buffer declares is worth a glance. The new strings are also pure ASCII, so they should not themselves trigger another replacement in an ordinary code page.

The visible effect is limited to characters the target encoding lacks, assuming the fallback is consulted only then, as its name suggests. Text sent in UTF-8 or in a code page that has the letter should not change. Text in decomposed form, an e followed by a separate combining accent, is not improved: the e is encodable and the accent still has no entry here. I also put a short comment on the method so that the letter rule and the meaning of null are written down where the next entry will be added.

A test should call getReplacement directly and pin down a few letters from each group: À and É, é and ÿ, ß with its two characters, ª and º, Ł and ź, and Ÿ both as U+0178 and as U+009F. It should also check that some existing answers hold, such as "^1" for the superscript one and the angle sign for U+008B, and that Þ still gives null. One round through an ASCII encoding with "Łódź" would confirm that the buffer passes the new strings on as expected. Duplicate labels need no test, since the compiler rejects them in a switch.

@@ -11,6 +11,11 @@
 		return new CharReplacementBuffer();
 	}
 
+	/**
+	 * Returns the text to write instead of a character that the target encoding lacks,
+	 * or null if there is no suitable replacement. Accented letters are replaced
+	 * by their base letter, regardless of the language of the text.
+	 */
 	public static String getReplacement(char c)
 	{
 		switch (c)
@@ -27,7 +32,7 @@
 			case '\u00A7': return "*";        // § Section sign
 			case '\u00A8': return null;       // ¨ Diaeresis
 			case '\u00A9': return StringDecoder.decode(new byte[]{});        // © Copyright sign
-			case '\u00AA': return null;       // ª Feminine ordinal indicator
+			case '\u00AA': return "a";        // ª Feminine ordinal indicator
 			case '\u00AB': return "<";        // « Left angle quotation mark
 			case '\u00AC': return null;       // ¬ Not sign
 			case '\u00AD': return "";         //   Soft hyphen
@@ -43,26 +48,103 @@
 			case '\u00B7': return "*";        // · Middle dot
 			case '\u00B8': return ",";        // ¸ Cedilla
 			case '\u00B9': return "^1";       // ¹ Superscript 1
-			case '\u00BA': return null;       // º Masculine ordinal indicator
+			case '\u00BA': return "o";        // º Masculine ordinal indicator
 			case '\u00BB': return ">";        // » Right angle quotation mark
 			case '\u00BC': return StringDecoder.decode(new byte[]{});        // ¼ Vulgar fraction one quarter
 			case '\u00BD': return StringDecoder.decode(new byte[]{});        // ½ Vulgar fraction one half
 			case '\u00BE': return StringDecoder.decode(new byte[]{});        // ¾ Vulgar fraction three quarters
 			case '\u00BF': return null;       // ¿ Inverted question mark
-			case '\u00C0': return null;       // À Latin capital letter A with grave
-			case '\u00C1': return null;       // Á Latin capital letter A with acute
-			case '\u00C2': return null;       // Â Latin capital letter A with circumflex
-			case '\u00C3': return null;       // Ã Latin capital letter A with tilde
-			case '\u00C4': return null;       // Ä Latin capital letter A with diaeresis
-			case '\u00C5': return null;       // Å Latin capital letter A with ring above
+			case '\u00C0': return "A";        // À Latin capital letter A with grave
+			case '\u00C1': return "A";        // Á Latin capital letter A with acute
+			case '\u00C2': return "A";        // Â Latin capital letter A with circumflex
+			case '\u00C3': return "A";        // Ã Latin capital letter A with tilde
+			case '\u00C4': return "A";        // Ä Latin capital letter A with diaeresis
+			case '\u00C5': return "A";        // Å Latin capital letter A with ring above
 			case '\u00C6': return "";         // Æ Latin Capital letter AE
+			case '\u00C7': return "C";        // Ç Latin capital letter C with cedilla
+			case '\u00C8': return "E";        // È Latin capital letter E with grave
+			case '\u00C9': return "E";        // É Latin capital letter E with acute
+			case '\u00CA': return "E";        // Ê Latin capital letter E with circumflex
+			case '\u00CB': return "E";        // Ë Latin capital letter E with diaeresis
+			case '\u00CC': return "I";        // Ì Latin capital letter I with grave
+			case '\u00CD': return "I";        // Í Latin capital letter I with acute
+			case '\u00CE': return "I";        // Î Latin capital letter I with circumflex
+			case '\u00CF': return "I";        // Ï Latin capital letter I with diaeresis
+			case '\u00D1': return "N";        // Ñ Latin capital letter N with tilde
+			case '\u00D2': return "O";        // Ò Latin capital letter O with grave
+			case '\u00D3': return "O";        // Ó Latin capital letter O with acute
+			case '\u00D4': return "O";        // Ô Latin capital letter O with circumflex
+			case '\u00D5': return "O";        // Õ Latin capital letter O with tilde
+			case '\u00D6': return "O";        // Ö Latin capital letter O with diaeresis
+			case '\u00D8': return "O";        // Ø Latin capital letter O with stroke
+			case '\u00D9': return "U";        // Ù Latin capital letter U with grave
+			case '\u00DA': return "U";        // Ú Latin capital letter U with acute
+			case '\u00DB': return "U";        // Û Latin capital letter U with circumflex
+			case '\u00DC': return "U";        // Ü Latin capital letter U with diaeresis
+			case '\u00DD': return "Y";        // Ý Latin capital letter Y with acute
+			case '\u00DF': return "ss";       // ß Latin small letter sharp s
+			case '\u00E0': return "a";        // à Latin small letter a with grave
+			case '\u00E1': return "a";        // á Latin small letter a with acute
+			case '\u00E2': return "a";        // â Latin small letter a with circumflex
+			case '\u00E3': return "a";        // ã Latin small letter a with tilde
+			case '\u00E4': return "a";        // ä Latin small letter a with diaeresis
+			case '\u00E5': return "a";        // å Latin small letter a with ring above
 			case '\u00E6': return "";         // æ Latin lowercase diphtong ae
+			case '\u00E7': return "c";        // ç Latin small letter c with cedilla
+			case '\u00E8': return "e";        // è Latin small letter e with grave
+			case '\u00E9': return "e";        // é Latin small letter e with acute
+			case '\u00EA': return "e";        // ê Latin small letter e with circumflex
+			case '\u00EB': return "e";        // ë Latin small letter e with diaeresis
+			case '\u00EC': return "i";        // ì Latin small letter i with grave
+			case '\u00ED': return "i";        // í Latin small letter i with acute
+			case '\u00EE': return "i";        // î Latin small letter i with circumflex
+			case '\u00EF': return "i";        // ï Latin small letter i with diaeresis
+			case '\u00F1': return "n";        // ñ Latin small letter n with tilde
+			case '\u00F2': return "o";        // ò Latin small letter o with grave
+			case '\u00F3': return "o";        // ó Latin small letter o with acute
+			case '\u00F4': return "o";        // ô Latin small letter o with circumflex
+			case '\u00F5': return "o";        // õ Latin small letter o with tilde
+			case '\u00F6': return "o";        // ö Latin small letter o with diaeresis
+			case '\u00F8': return "o";        // ø Latin small letter o with stroke
+			case '\u00F9': return "u";        // ù Latin small letter u with grave
+			case '\u00FA': return "u";        // ú Latin small letter u with acute
+			case '\u00FB': return "u";        // û Latin small letter u with circumflex
+			case '\u00FC': return "u";        // ü Latin small letter u with diaeresis
+			case '\u00FD': return "y";        // ý Latin small letter y with acute
+			case '\u00FF': return "y";        // ÿ Latin small letter y with diaeresis
 
 			// Misc Unicode
 			case '\u0132': return "";         // IJ Dutch diphtong IJ
 			case '\u0133': return "";         // ij Dutch diphtong ij
 			case '\u0152': return "";         // Œ OE Ligature
 			case '\u0153': return "";         // œ oe Ligature
+
+			// Accented letters beyond Latin-1, grouped by base letter
+			case '\u0102': case '\u0104': return "A";                   // Ă Ą
+			case '\u0103': case '\u0105': return "a";                   // ă ą
+			case '\u0106': case '\u010C': return "C";                   // Ć Č
+			case '\u0107': case '\u010D': return "c";                   // ć č
+			case '\u010E': case '\u0110': return "D";                   // Ď Đ
+			case '\u010F': case '\u0111': return "d";                   // ď đ
+			case '\u0118': case '\u011A': return "E";                   // Ę Ě
+			case '\u0119': case '\u011B': return "e";                   // ę ě
+			case '\u0139': case '\u013D': case '\u0141': return "L";    // Ĺ Ľ Ł
+			case '\u013A': case '\u013E': case '\u0142': return "l";    // ĺ ľ ł
+			case '\u0143': case '\u0147': return "N";                   // Ń Ň
+			case '\u0144': case '\u0148': return "n";                   // ń ň
+			case '\u0150': return "O";                                  // Ő
+			case '\u0151': return "o";                                  // ő
+			case '\u0154': case '\u0158': return "R";                   // Ŕ Ř
+			case '\u0155': case '\u0159': return "r";                   // ŕ ř
+			case '\u015A': case '\u015E': case '\u0160': return "S";    // Ś Ş Š
+			case '\u015B': case '\u015F': case '\u0161': return "s";    // ś ş š
+			case '\u0162': case '\u0164': return "T";                   // Ţ Ť
+			case '\u0163': case '\u0165': return "t";                   // ţ ť
+			case '\u016E': case '\u0170': return "U";                   // Ů Ű
+			case '\u016F': case '\u0171': return "u";                   // ů ű
+			case '\u0178': return "Y";                                  // Ÿ
+			case '\u0179': case '\u017B': case '\u017D': return "Z";    // Ź Ż Ž
+			case '\u017A': case '\u017C': case '\u017E': return "z";    // ź ż ž
 
 			// General punctuation
 			case '\u2002': return " ";        //  En space
@@ -104,11 +186,11 @@
 			case '\u0087': return null;      // <control>
 			case '\u0088': return null;      // <control>
 			case '\u0089': return null;      // <control>
-			case '\u008A': return null;      // <control>
+			case '\u008A': return "S";       // <control>
 			case '\u008B': return "<";       // <control>
 			case '\u008C': return "";        // <control>
 			case '\u008D': return null;      // <control>
-			case '\u008E': return null;      // <control>
+			case '\u008E': return "Z";       // <control>
 			case '\u008F': return null;      // <control>
 			case '\u0090': return null;      // <control>
 			case '\u0091': return "\'";      // <control>
@@ -120,12 +202,12 @@
 			case '\u0097': return "-";       // <control>
 			case '\u0098': return "~";       // <control>
 			case '\u0099': return StringDecoder.decode(new byte[]{});        // <control>
-			case '\u009A': return null;       // <control>
+			case '\u009A': return "s";        // <control>
 			case '\u009B': return ">";        // <control>
 			case '\u009C': return "";         // <control>
 			case '\u009D': return null;       // <control>
-			case '\u009E': return null;       // <control>
-			case '\u009F': return null;       // <control>
+			case '\u009E': return "z";        // <control>
+			case '\u009F': return "Y";        // <control>
 
 			// Miscellaneous symbols
 
